Sub-device operations can only be done one item at a time: saving or deleting sub-devices and keys, setting properties, deleting devices and mesh entries, looking devices up, linking them to a room, adding them to a group. A screen acting on a selection must write its own loop and match results to items. Let callers hand over several items in one call for each of these. Requests should go out one after another in the given order, with every item's own result returned. A repeated id is requested once, repeated bodies are all sent, and an empty selection sends nothing. Existing single-item calls must behave as today.

The repository is a thin layer: each method forwards to one service method inside safeApiCall or untypedApiCall and hands back a single Resource. The header comment says so, and adds that the class sets no order between calls and leaves any sequencing to callers. That is fine for one device. It becomes awkward once a user selects five of them, because the loop, the order and the pairing of results with items all have to be rebuilt in whatever view model needs them.

The need follows from the shape of the signatures. groupAddDevice takes one userDeviceId, deviceLinkRoom takes one deviceId, delUserSubDevice takes one pkId, and the body-based calls take one body. MainControlDeviceDetailsViewModel already calls groupAddDevice, saveUserSubDevice and deviceLinkRoom, and SubDeviceSettingViewModel calls delUserDevice and deleteMesh, so these are operations that screens really perform. Acting on a whole selection is the natural next demand on them.

I want the plural form to sit beside each single one and to call it, not the service. That way the choice between safeApiCall and untypedApiCall stays in one place per operation, and an item in a batch gets exactly the Resource it would get on its own. The single methods keep their signatures and bodies, so every present caller compiles and behaves as before.

The first design question is what to return. One combined Resource for the whole batch looks tidy, but it would have to decide what partial failure means, and it would lose which device failed. Three devices linked and one refused is neither a success nor a failure. Returning every item's own Resource keeps that information and lets the screen decide what to show.

The second question is how to tie results to items. The calls fall into two groups. Some are identified by a plain id, and for those a map from id to Resource is the most direct answer: the caller asks for the result of device 15 and gets it. The others take a request body, and a body is a poor map key, since I would be relying on how its equality is defined. For those I return a list in the same order as the input, so position does the matching.

That split also settles repeats. Deleting pkId 12 twice, or adding device 12 to the same group twice, has no useful second effect, and the second answer could well be an error that hides the first success. So ids are reduced to distinct values before anything is sent. Bodies are different: two equal property bodies can be two deliberate presses of the same remote key, and dropping one would change what the appliance does. Every body is therefore sent, equal or not.

Take groupAddDevice with group 7 and a selection of 12, 15, 12. Today a caller loops and makes three requests, (7, 12), (7, 15) and (7, 12) again, then has to keep the three results apart itself. With groupAddDevices(7, listOf(12, 15, 12)) two requests go out, 12 first and then 15, and the result is a map with the keys 12 and 15 in that order, each holding the Resource of its own request.

The empty case deserves a second example. delUserSubDevice has a default pkId of 0, and its comment warns that a call with no argument still sends a request with pkId 0. The plural form must not inherit that trap. It has no default at all, and delUserSubDevices(emptyList()) makes no request and returns an empty map. The list-based forms likewise return an empty list for empty input.

Sending in parallel is the obvious alternative, and I decide against it. Requests for a group or a mesh probably end at the same gateway, and order matters for property writes, where the later value should win. Going one after another gives a predictable sequence at the cost of a longer wait for big selections. It also needs nothing beyond the standard library, since map and associateWith are inline and can suspend inside their lambdas.

A suspended loop has one hazard that a plain one does not. While a request is in flight, the screen can change the very list it passed in, for example when the user clears a selection, and iterating over that live list could then throw or skip items. Both helpers therefore work on a copy made before the first request: distinct builds a new list for the ids, and toList does the same for the bodies. What is sent is the selection as it stood when the call began.

I keep the loop in two small private helpers, sendInOrder and sendOncePerId, so the rules about copying, repeats and order are written once and not ten times. Their result type is a free type parameter and not Resource of something, because they never look inside the result. That also means a failed Resource does not stop the rest, which I state in the comments: the later items are independent of the earlier ones, and the caller sees each outcome anyway.

Cancellation is the part I have to check outside this class. If the wrappers let a cancellation exception through, leaving the screen ends the loop at the current item, which is what I want. If they turn it into a failed Resource, the loop would go on to the next item, whose request would then probably be cancelled at once too. Either way the items already handled stay handled, since there is no rollback here, and none is promised.

The header comment needs to change with this. It claims that every method maps to one service call and that the class sets no order between calls, and both claims become too broad. I reword it to separate methods that make one request from those that handle several items, and to say that ordering between separate calls is still the caller's business. The class gains no state, so that part of the comment remains true.

A test with a recording fake service should pin down a few things: ids 12, 15, 12 reach the service as 12 then 15 and come back as two keys; two equal bodies produce two service calls and two results; empty input produces no call; a failing middle item leaves the items after it still sent, with its own Resource in its own place; and changing the input list during a suspended request does not alter what is sent. For deviceLinkRoom and groupAddDevice it should also check that the shared id lands in the right slot, second for the room and first for the group.

@@ -1,10 +1,11 @@
 /*
  * Exposes the sub-device, key, property, mesh, group and device-reset calls of SubDeviceService as
- * suspend functions that each return a Resource. Every method passes its arguments unchanged to
- * the one matching service method and runs that call inside a wrapper. Methods with a typed result
- * use safeApiCall, and those whose result is Resource<Any> use untypedApiCall. The class holds no
- * state besides the injected service, so it sets no order between calls; any sequencing is left to
- * callers.
+ * suspend functions. A method that makes one request passes its arguments unchanged to the one
+ * matching service method, runs that call inside a wrapper and returns a Resource. Those with a
+ * typed result use safeApiCall, and those whose result is Resource<Any> use untypedApiCall. A
+ * method for several items calls its one-item counterpart for each of them, one after another, and
+ * returns every Resource. The class holds no state besides the injected service, so it sets no
+ * order between separate calls to it; any sequencing of those is left to callers.
  */
 package com.meldevik.smarthome.data
 
@@ -37,6 +38,12 @@
     suspend fun saveUserSubDevice(body: SaveUserSubDeviceBody): Resource<DeviceResultEntity> =
         safeApiCall { service.saveUserSubDevice(body) }
 
+    /**
+     * Saves several sub-devices one after another. The results stand in the order of bodies.
+     */
+    suspend fun saveUserSubDevices(bodies: List<SaveUserSubDeviceBody>): List<Resource<DeviceResultEntity>> =
+        sendInOrder(bodies) { saveUserSubDevice(it) }
+
     suspend fun updateUserSubDeviceName(body: UpdateUserSubDeviceNameBody): Resource<Any> =
         untypedApiCall { service.updateUserSubDeviceName(body) }
 
@@ -46,6 +53,13 @@
      */
     suspend fun delUserSubDevice(pkId: Int = 0): Resource<Any> =
         untypedApiCall { service.delUserSubDevice(pkId) }
+
+    /**
+     * Deletes several sub-devices and returns the result of each under its pkId. There is no
+     * default here, and an empty collection sends no request.
+     */
+    suspend fun delUserSubDevices(pkIds: Collection<Int>): Map<Int, Resource<Any>> =
+        sendOncePerId(pkIds) { delUserSubDevice(it) }
 
     /**
      * Each filter defaults to zero or an empty string, and limit defaults to 100. All seven values
@@ -65,10 +79,23 @@
     suspend fun saveUserSubDeviceKey(body: SaveUserSubDeviceKeyBody): Resource<Any> =
         untypedApiCall { service.saveUserSubDeviceKey(body) }
 
+    /**
+     * Saves several keys one after another. The results stand in the order of bodies.
+     */
+    suspend fun saveUserSubDeviceKeys(bodies: List<SaveUserSubDeviceKeyBody>): List<Resource<Any>> =
+        sendInOrder(bodies) { saveUserSubDeviceKey(it) }
+
     suspend fun delUserIRDeviceKey(pkId: Int = 0): Resource<Any> =
         untypedApiCall { service.delUserIRDeviceKey(pkId) }
 
     /**
+     * Deletes several keys and returns the result of each under its pkId. An empty collection
+     * sends no request.
+     */
+    suspend fun delUserIRDeviceKeys(pkIds: Collection<Int>): Map<Int, Resource<Any>> =
+        sendOncePerId(pkIds) { delUserIRDeviceKey(it) }
+
+    /**
      * key may be null and is forwarded as null rather than replaced by an empty string.
      */
     suspend fun findUserSubDeviceKeyList(key: String? = null, userSubDeviceId: Int = 0): Resource<List<FixKey>> =
@@ -80,16 +107,35 @@
     suspend fun setDeviceProperty(body: SetDevicePropertyBody): Resource<IrPropertyResult> =
         safeApiCall { service.setDeviceProperty(body) }
 
+    /**
+     * Sends several property bodies one after another, so a later body takes effect after an
+     * earlier one. Equal bodies are all sent, because each may stand for its own key press.
+     */
+    suspend fun setDeviceProperties(bodies: List<SetDevicePropertyBody>): List<Resource<IrPropertyResult>> =
+        sendInOrder(bodies) { setDeviceProperty(it) }
+
     suspend fun testIr(body: TestIr): Resource<IrPropertyResult> =
         safeApiCall { service.testIr(body) }
 
     suspend fun delUserDevice(body: DelUserDeviceBody): Resource<Any> =
         untypedApiCall { service.delUserDevice(body) }
 
+    /**
+     * Deletes several devices one after another. The results stand in the order of bodies.
+     */
+    suspend fun delUserDevices(bodies: List<DelUserDeviceBody>): List<Resource<Any>> =
+        sendInOrder(bodies) { delUserDevice(it) }
+
     suspend fun findDeviceByPkId(pkId: Int): Resource<DeviceResultEntity> =
         safeApiCall { service.findDeviceByPkId(pkId) }
 
     /**
+     * Looks up several devices and returns the result of each under its pkId.
+     */
+    suspend fun findDevicesByPkIds(pkIds: Collection<Int>): Map<Int, Resource<DeviceResultEntity>> =
+        sendOncePerId(pkIds) { findDeviceByPkId(it) }
+
+    /**
      * Unlike setDeviceProperty, the result here is read as a String.
      */
     suspend fun setAliIotDeviceProperty(body: IotSetPropertyBody): Resource<String> =
@@ -99,12 +145,24 @@
         untypedApiCall { service.deleteMesh(body) }
 
     /**
+     * Deletes several mesh entries one after another. The results stand in the order of bodies.
+     */
+    suspend fun deleteMeshes(bodies: List<DeleteMeshBody>): List<Resource<Any>> =
+        sendInOrder(bodies) { deleteMesh(it) }
+
+    /**
      * Both ids are strings here, while most other calls take numeric ids.
      */
     suspend fun deviceLinkRoom(deviceId: String, roomId: String): Resource<Any> =
         untypedApiCall { service.deviceLinkRoom(deviceId, roomId) }
 
     /**
+     * Links several devices to the same room and returns the result of each under its device id.
+     */
+    suspend fun devicesLinkRoom(deviceIds: Collection<String>, roomId: String): Map<String, Resource<Any>> =
+        sendOncePerId(deviceIds) { deviceLinkRoom(it, roomId) }
+
+    /**
      * deviceMeshReset and deviceReset take the same two ints in the same order, homeId then
      * gwDeviceId. Swapping them would still compile but would target different ids.
      */
@@ -143,6 +201,13 @@
         safeApiCall { service.groupAddDevice(groupUserDeviceId, userDeviceId) }
 
     /**
+     * Adds several devices to the same group and returns the result of each under its
+     * userDeviceId. Devices added before a failed one stay in the group.
+     */
+    suspend fun groupAddDevices(groupUserDeviceId: Int, userDeviceIds: Collection<Int>): Map<Int, Resource<String>> =
+        sendOncePerId(userDeviceIds) { groupAddDevice(groupUserDeviceId, it) }
+
+    /**
      * The string map is forwarded without validation, so callers must build its keys and values
      * themselves.
      */
@@ -154,4 +219,19 @@
      */
     suspend fun fireDevice(homeId: Int, data: String): Resource<String> =
         safeApiCall { service.fireDevice(homeId, data) }
+
+    /**
+     * Sends every body in turn, equal ones included. The list is copied first, because the caller
+     * may change it while a request is suspended. Results are not inspected, so a failed Resource
+     * does not stop the rest.
+     */
+    private inline fun <B, R> sendInOrder(bodies: List<B>, send: (B) -> R): List<R> =
+        bodies.toList().map { send(it) }
+
+    /**
+     * Like sendInOrder, but for plain ids: a repeated id is sent once, at its first position, and
+     * the map keeps that order. distinct() already makes the copy.
+     */
+    private inline fun <K, R> sendOncePerId(ids: Collection<K>, send: (K) -> R): Map<K, R> =
+        ids.distinct().associateWith { send(it) }
 }
